In the loan-detail list, the borrower and loan number rows put their label in front of whatever text the bean holds. The samples noted beside those fields already include the label, so such values show it twice, and personal borrowers get a label with no colon at all. Each of the two rows should show its label exactly once, followed by one full-width colon, whether or not the incoming text already has a label. The borrower label must still follow the company flag, even when the text arrives with the other borrower label. Plain loan numbers and plain company names should read as they do today.

The bean stores raw text and builds the display string when a getter is read. For the loan number that means gluing "借款编号：" onto loanNumber, and for the borrower it means choosing between two prefixes by companyLoan and gluing one onto borrowerName. Neither getter looks at what the text already contains. That is only right if the incoming text is always bare.

The comments beside the fields say otherwise. The sample for loanNumber is the full "借款编号：12212", and the sample for borrowerName likewise starts with "借款人：". With the documented loan number, the present getter returns "借款编号：借款编号：12212". I can't tell from this class which form the server sends, and it may well have sent both over time, so I don't want to pick one and break the other. Accepting both is the safe reading.

The borrower getter has a second fault that doesn't depend on the input form. The company branch prefixes "借款企业：" with a colon, while the personal branch prefixes "借款人" without one. A bare name 甲 with companyLoan 0 therefore reads "借款人甲", where the company row would read "借款企业：甲". The existing Javadoc even notes the missing colon, but nothing suggests a reason for it, and the sample on the field has the colon. I treat it as a slip and ask for the colon explicitly, because it is a visible change for every personal row.

The header comment describes a precedent: interest is made to end in one percent sign whatever arrives. I want the same rule at the front of the two labelled values: take off a label if there is one, then put on exactly one. A shared helper does this for both getters, so the rule for what counts as a label is written once.

I considered cleaning the text in the setters instead. The header says the setters store raw text, and a JSON mapper probably fills the fields without calling setters at all, in which case cleaning there would silently do nothing. The borrower label also depends on companyLoan, which may be set after the name. Working at read time avoids both problems and keeps the stored values as they came.

The simplest alternative would be to return the text unchanged when it already starts with the right label. That falls short for the borrower. If the text is "借款人：甲" and companyLoan is 1, the row would come out as "借款企业：借款人：甲". So the borrower getter drops either of the two labels before applying the one that companyLoan selects, and the result is "借款企业：甲". The selection itself stays as it is: 0 means personal, and 1 or any other value means company.

What counts as a label needs care, since a borrower's real name could begin with the same characters. I only drop a label when a colon follows it, full-width or half-width, with optional spaces around. A company name that merely starts with 借款企业 and goes straight on is kept whole. The price is that text such as "借款人甲", labelled without a colon, is still taken as a name and shown as "借款人：借款人甲". I accept that, because cutting into a genuine name would be worse and the documented samples all have the colon.

Some values by example. A loan number of "12212" gives "借款编号：12212" under both the present and the new code. "借款编号：12212" goes from the doubled form to "借款编号：12212", and "借款编号: 12212" with a half-width colon and a space ends up the same. For companyLoan 0, "借款人：甲" now gives "借款人借款人：甲" and will give "借款人：甲".

Missing text deserves a mention because the new helper calls methods on the value, which plain concatenation never did. Today a null loan number reads "借款编号：null" and doesn't throw. I let null pass through the label check, so the concatenation still yields the same string. Whether a row should show something better for absent data is a separate question that I leave alone. Text without a recognised label is also returned exactly as received, including any surrounding spaces, so only labelled values are trimmed.

For the rest of the program, the generated binding for the list item reads getBorrowerName and getLoanNumber and puts the strings on the row, so it picks up the new text with no change. The list activity passes astOriginId and companyLoan on to the detail request, and neither of those is touched. The signatures stay the same. It still has to be checked that no other code compares or splits the personal borrower string on the old colon-free prefix, though I think that is unlikely. The header comment and the borrower Javadoc both describe the old prefixes and have to be brought up to date.

A test should pin the bare and labelled forms of each value, the half-width colon, and a borrower whose label disagrees with companyLoan in both directions. It should also cover a companyLoan value such as 2, which must get the company label, a name that starts with a label but has no colon after it, and a null loan number. Those cases fix the rule from both sides: what gets dropped and what must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a loan-detail list and formats some values for display as they are read, while
  * the setters store raw text. The amount goes through a StringUtils helper with the unit 元 and a
- * 0.6f factor. The interest is made to end in one percent sign, the loan number gets a label
- * prefix, and the borrower label depends on companyLoan.
+ * 0.6f factor. The interest is made to end in one percent sign. The loan number and the borrower
+ * are shown with exactly one label and one full-width colon, whether or not the raw text already
+ * has a label, and the borrower label depends on companyLoan.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -14,12 +15,24 @@
  * 明细标
  */
 public class AutAssetListBean {
+    private static final String LOAN_NUMBER_LABEL = "借款编号";
+    private static final String PERSON_LABEL = "借款人";
+    private static final String COMPANY_LABEL = "借款企业";
+
+    /**
+     * Both borrower labels, as the raw name may carry the one that companyLoan does not select.
+     */
+    private static final String[] BORROWER_LABELS = {PERSON_LABEL, COMPANY_LABEL};
+
+    private static final String COLON = "：";
+    private static final String HALF_WIDTH_COLON = ":";
+
     private String amount;//"500.00",
     private String interest;//"9.50%",
     private String status;//"状态：售卖中",
     private String loanTerm;//"期限：6个月",
-    private String loanNumber;//"借款编号：12212"
-    private String borrowerName;//"借款人：张三"
+    private String loanNumber;//"借款编号：12212" 或 "12212"
+    private String borrowerName;//"借款人：某某" 或 "某某"
     private String astOriginId;//详情页传参
     private int companyLoan;//借款人标记（companyLoan==1是企业  ==0是个人）
 
@@ -59,8 +72,11 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * "12212" and "借款编号：12212" both give "借款编号：12212".
+     */
     public String getLoanNumber() {
-        return "借款编号："+loanNumber;
+        return withLabel(LOAN_NUMBER_LABEL, loanNumber, LOAN_NUMBER_LABEL);
     }
 
     public void setLoanNumber(String loanNumber) {
@@ -68,15 +84,12 @@
     }
 
     /**
-     * Only companyLoan 0 gets the personal prefix, which has no colon after it; 1 and any other
-     * value get the company prefix.
+     * Only companyLoan 0 gets the personal label; 1 and any other value get the company label. A
+     * borrower label of either kind that the raw name already carries is dropped first.
      */
     public String getBorrowerName() {
-        if(companyLoan==0){
-            return "借款人" + borrowerName;
-        }else {
-            return "借款企业：" + borrowerName;
-        }
+        String label = companyLoan == 0 ? PERSON_LABEL : COMPANY_LABEL;
+        return withLabel(label, borrowerName, BORROWER_LABELS);
     }
 
     public void setBorrowerName(String borrowerName) {
@@ -99,4 +112,32 @@
     public void setCompanyLoan(int companyLoan) {
         this.companyLoan = companyLoan;
     }
+
+    /**
+     * Puts label and one full-width colon before value, after dropping any of knownLabels that
+     * value already starts with.
+     */
+    private static String withLabel(String label, String value, String... knownLabels) {
+        return label + COLON + dropLabel(value, knownLabels);
+    }
+
+    /**
+     * A label counts only when a colon follows it, so a name that merely begins with the same
+     * characters is kept whole. Text without a label, and null, come back unchanged.
+     */
+    private static String dropLabel(String value, String... knownLabels) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String label : knownLabels) {
+            if (text.startsWith(label)) {
+                String rest = text.substring(label.length()).trim();
+                if (rest.startsWith(COLON) || rest.startsWith(HALF_WIDTH_COLON)) {
+                    return rest.substring(1).trim();
+                }
+            }
+        }
+        return value;
+    }
 }
